The range seek bar can only be used by touch. It never takes focus, so on a device with a hardware keyboard, a D-pad or remote, or with a screen reader, there is no way to change the selected range. Nothing shows which thumb such input would move, and a screen reader neither learns the current range nor hears it change. The bar should be reachable and adjustable without touch. Arrow keys should step one thumb, another key should switch thumbs, and Home and End should jump. The controlled thumb should be visibly marked while focused, and assistive services should read and step the range.

Today the view handles only touch. onTouchEvent picks the nearer thumb on ACTION_DOWN, stores that choice in draggingMin, and hands every x position to moveThumb. moveThumb converts the pixel to a value with toValue, snaps it, and clamps it so the thumb stays inside the range and at least gap from the other thumb. The constructor sets only the two pixel sizes. It never makes the view focusable, so key events never reach it, and no key or accessibility hook is overridden. A user on a D-pad or keyboard cannot reach the bar, and a screen reader user cannot adjust it.

The core of the fix is to let something other than a pixel position drive a thumb. Everything moveThumb does after computing the value is already what keys need: the clamping against minValue, maxValue and gap, the change check, the redraw and the listener call. I split it into a thin moveThumb(x), which still does snap(toValue(x)), and a value-based moveThumbTo(value) that holds the clamping and returns whether either thumb changed. Touch behaviour stays exactly as it is. The return value lets keys and accessibility actions know whether they achieved anything.

I need to decide which thumb non-touch input moves. I could add a second field, but draggingMin already means "the thumb being moved". Outside a gesture it is simply left at whatever the last touch chose. So I let it mean the active thumb in general: touches choose it as before, and the switch key or an accessibility click flips it. I give it the initial value true so that a bar focused before any touch starts on the min thumb. ACTION_DOWN always overwrites the field, so the initial value cannot change touch picking. I update its comment to say this.

One key press moves the active thumb by keyStep(), which is steps when snapping is on. When steps is 0 or less there is no natural unit, so a hundredth of the range is used, clamped at zero so that an empty or inverted range cannot produce a backwards step. The stepped value goes through snap as well. For a thumb already on the grid this changes nothing. For a thumb that sits off the grid because the gap pushed it there, snap rounds the stepped value to the nearest grid point. That point is never the thumb's current value, because the current value is not on the grid.

Take the setup the recruitment filter uses: range 0 to 100, steps 1, gap 1, start values 1 and 50, INTEGER data type. With focus on the bar and the min thumb active, a right-arrow press today does nothing, because the bar cannot be focused at all. With the new lines it computes snap(1 + 1) = 2, clamps it with max(0, min(2, 50 - 1)), and gives selectedMin 2. The listener then gets 2 and 50, so the filter text updates to "2K － 50K" exactly as it would after a drag. If the min thumb is already at 49 with max at 50, the same press computes 50. The clamp brings it back to 49, nothing changes, and moveThumbTo returns false.

That false result matters for focus. Following the platform seek bar, a left or right press that moves nothing falls through to super.onKeyDown instead of being consumed, so focus navigation can leave the bar at the end of its travel. The other choice is to always swallow the arrows, but that would trap D-pad users inside a horizontal row of controls. Home and End move the active thumb to snap(minValue) and snap(maxValue). Those are the same values a touch past either end produces, because toValue clamps to minValue and maxValue and the result is then snapped. So keys and touch agree even when the range is not a whole number of steps. Home on the max thumb lands as low as the gap allows: in the example above that is selectedMin + 1.

DPAD_CENTER, ENTER and SPACE switch the active thumb and redraw, and always consume the key. The view is not clickable, so View's own centre and enter handling has nothing to do and nothing is lost. All key handling, and the accessibility actions, are skipped while dragging is true. A key arriving mid-gesture then cannot flip draggingMin and make the finger suddenly drive the other thumb.

The marker must be visible only while the bar holds focus; otherwise every touch-only screen would show a tinted thumb. onDraw already loops over the two thumb positions. I turn it into an indexed loop so it knows whether index 0, the min thumb, is the active one. When isFocused() is true, that thumb gets a translucent orange fill between the white fill and the orange outline. The tint is built from the orangeColor resource with Color.argb, so it follows the app colour without a new resource. When gap is 0 and both thumbs sit at the same x, the max thumb is still drawn last, as today. onFocusChanged only calls super and invalidates, so the marker appears and disappears with focus.

The constructor gains setFocusable(true). It does not set focusable-in-touch-mode, so a touch user never sees the bar grab focus, and touch handling does not change. The two setup sequences in the program only call the setters, apply, the listener and the two getters, so nothing they rely on moves.

For screen readers I report the view as a seek bar through its class name in both the node info and its events. That is probably what makes assistive services treat it as an adjustable control. The spoken text is the selected minimum and maximum, converted by the chosen data type, so an INTEGER bar reads "1 - 50" rather than float text. Scroll forward and backward map onto a one-step move of the active thumb, and a click switches the thumb, matching the keyboard. Because a screen reader only learns of a change if it is told, moveThumbTo also sends a TYPE_VIEW_SELECTED event whenever a thumb actually moves. This is much like the platform progress bar when its progress changes, and it applies to drags too. apply() keeps its current behaviour: it is a programmatic setup step and already redraws and notifies.

I considered adding separate listener callbacks for key input. The existing valueChanged already describes any thumb movement and fires through the same notifyListener, so callers see no difference between a drag and a key press. That seems the right contract. The comments that describe the class and the top-of-file summary mention only touch and moveThumb. I reword them so they name keys and accessibility actions and point at moveThumbTo as the place that keeps a thumb in bounds. The new moveThumbTo keeps the existing comment about notifying only on a real change.

A test should pin down several things. A DPAD_RIGHT key-down on a fresh bar with the filter's setup moves the minimum from 1 to 2 and calls the listener once. A press that the gap blocks returns false from onKeyDown and leaves both values alone. ENTER followed by DPAD_LEFT moves the maximum from 50 to 49. END and HOME land on snap(maxValue) and on the lowest value the gap allows. Keys are ignored between ACTION_DOWN and ACTION_UP. The node info reports the SeekBar class name and the "min - max" text, and scroll forward performs the same step as the right arrow.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar with two thumbs and lets the user drag them to select a sub-range of
  * [minValue, maxValue]. Values are held as floats: toX and toValue map between values and pixels
  * across the width inside the padding and thumb radius. snap rounds values to steps counted from
- * minValue. apply places the thumbs from the start values; a touch picks the nearer thumb, and
- * moveThumb keeps it inside the range and at least gap from the other. Each change redraws and
- * reports the range to the listener, converted to the chosen data type.
+ * minValue. apply places the thumbs from the start values; a touch picks the nearer thumb, while
+ * arrow keys and accessibility actions step the thumb that was chosen last, and moveThumbTo keeps
+ * it inside the range and at least gap from the other. Each change redraws and reports the range
+ * to the listener, converted to the chosen data type.
  */
 package com.galvinia.mobile.comm.widget.crystalrangeseekbar.widgets;
 
@@ -12,16 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jjrw.mobile.R;
 
 /**
  * Seek bar with two thumbs that pick a range between a minimum and a maximum value. Values move
  * in steps, and the thumbs stay at least gap apart. Setters take effect on apply().
+ * <p>
+ * The bar takes focus: left and right arrows step one thumb, centre, enter or space switch
+ * thumbs, and home and end move the thumb as far as it can go. Screen readers can step and switch
+ * the thumbs the same way.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -67,9 +78,11 @@
     private float selectedMin = 0;
     private float selectedMax = 100;
     /**
-     * Which thumb the current gesture moves; chosen on ACTION_DOWN.
-     */
-    private boolean draggingMin;
+     * Which thumb the current gesture moves; chosen on ACTION_DOWN. Outside a gesture it is the
+     * thumb that keys and accessibility actions move, and the one marked while the bar has focus.
+     * It starts on the min thumb, so a bar focused before any touch begins there.
+     */
+    private boolean draggingMin = true;
     /**
      * False outside a gesture, so MOVE events after UP or CANCEL change nothing.
      */
@@ -85,6 +98,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         barHeight = 4 * density;
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so touches never show the
+        // focus mark.
+        setFocusable(true);
     }
 
     public void setDataType(int dataType) {
@@ -179,6 +195,17 @@
         return minValue + Math.round((value - minValue) / steps) * steps;
     }
 
+    /**
+     * The distance one key press or accessibility step moves a thumb: one step, or a hundredth of
+     * the range when snapping is off. An empty or inverted range gives 0, so nothing moves.
+     */
+    private float keyStep() {
+        if (steps > 0) {
+            return steps;
+        }
+        return Math.max(0, (maxValue - minValue) / 100);
+    }
+
     private float left() {
         // Thumb centres stay one radius inside the padding, so the circles are not cut off at the
         // ends.
@@ -212,6 +239,13 @@
         // parent's spec.
         int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the mark on the thumb the keys move.
+        invalidate();
     }
 
     @Override
@@ -227,12 +261,21 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.orangeColor));
         // The orange part spans only the selected range, drawn over the grey track.
         canvas.drawRect(minX, cy - barHeight / 2, maxX, cy + barHeight / 2, paint);
-        for (float x : new float[]{minX, maxX}) {
+        float[] thumbs = {minX, maxX};
+        for (int i = 0; i < thumbs.length; i++) {
+            float x = thumbs[i];
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // White fill, then an orange outline of the same radius. The radius is one pixel less
             // than thumbRadius, so the 2px stroke stays about within the thumb radius.
             canvas.drawCircle(x, cy, thumbRadius - 1, paint);
+            // While the bar has focus, the thumb the keys move (index 0 is the min thumb) gets a
+            // translucent orange fill under its outline.
+            if (isFocused() && (i == 0) == draggingMin) {
+                int orange = ContextCompat.getColor(getContext(), R.color.orangeColor);
+                paint.setColor(Color.argb(0x60, Color.red(orange), Color.green(orange), Color.blue(orange)));
+                canvas.drawCircle(x, cy, thumbRadius - 1, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.orangeColor));
@@ -275,8 +318,122 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb, so they cannot switch thumbs mid-gesture.
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A press that moves nothing falls through, so focus can leave the bar.
+                    if (moveActiveThumbBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumbBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The same value a touch past the left end gives; the max thumb stops gap
+                    // above the min thumb.
+                    if (moveThumbTo(snap(minValue))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveThumbTo(snap(maxValue))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    switchActiveThumb();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(rangeText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar, so screen readers treat it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(rangeText());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling steps the active thumb like the arrow keys; a click switches thumbs like the
+        // centre key.
+        if (isEnabled() && !dragging) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveActiveThumbBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveActiveThumbBy(-1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                switchActiveThumb();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The selected range as a screen reader speaks it, with the values in the chosen data type.
+     */
+    private String rangeText() {
+        return getSelectedMinValue() + " - " + getSelectedMaxValue();
+    }
+
+    private void switchActiveThumb() {
+        draggingMin = !draggingMin;
+        // Moves the focus mark to the other thumb.
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb one key step towards the right (1) or the left (-1) and reports
+     * whether it moved.
+     */
+    private boolean moveActiveThumbBy(int direction) {
+        float current = draggingMin ? selectedMin : selectedMax;
+        return moveThumbTo(snap(current + direction * keyStep()));
+    }
+
     private void moveThumb(float x) {
-        float value = snap(toValue(x));
+        moveThumbTo(snap(toValue(x)));
+    }
+
+    /**
+     * Moves the thumb chosen by draggingMin to value, kept inside the range and at least gap from
+     * the other, and reports whether either thumb changed.
+     */
+    private boolean moveThumbTo(float value) {
         float oldMin = selectedMin;
         float oldMax = selectedMax;
         if (draggingMin) {
@@ -291,6 +448,10 @@
         if (oldMin != selectedMin || oldMax != selectedMax) {
             invalidate();
             notifyListener();
-        }
+            // Lets a screen reader announce the new range.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return false;
     }
 }
